Saving images from the export functions is fragile. Saving takes its format from the text after the last dot in the chosen file name. When that file name has no extension, or ends in something that is not an image format (for example a name that carries an m/z value like "img_100.5"), nothing is written and the user gets no sign of it. The batch export that writes one image per m/z value can only produce PNG.

Wanted:
- A file name without a usable extension still produces an image, saved as PNG with a ".png" extension.
- A format whose writer cannot encode the image also falls back to PNG.
- Callers of the batch export can ask for another image format such as jpg or bmp. The current PNG behaviour stays the default.

Today `saveImage` takes `theSelectedFile.getName()` and cuts everything after the last dot. It passes that straight to `ImageIO.write` as the format name. If there is no dot, `lastIndexOf` gives -1, so the whole name becomes the format. `ImageIO.write` does not throw when it has no writer for a format; it returns false. The method ignores that return value, so the catch block never runs, no stack trace appears and the file is simply not created.

Take a file chosen as "scan_42". The format becomes "scan_42" and nothing is written. The same happens with "img_100.5": the format becomes "5" and again nothing is written. The export manager calls `saveImage` with a file the user picked, so a user who types a name without an extension loses the export silently.

`writeImageToFile` has the opposite limitation. It always builds `theFilePath+".png"` and writes with the hard-coded "png". The export manager calls it with a path built from the node name and an m/z value. Because the extension is appended rather than parsed, the dot inside the m/z value is harmless there. But there is no way to get anything other than PNG out of the batch export.

I want one notion of "a format ImageIO can actually write", shared by both methods. I will add a private helper, `isSupportedImageFormat`. It returns false for null or blank input. Otherwise it lower-cases the name with `Locale.ENGLISH` and looks for an exact match in `ImageIO.getWriterFormatNames()`. Matching the lower-case name exactly, rather than with `equalsIgnoreCase`, means that whenever the helper says yes, the lower-case name I then hand to `ImageIO.write` is one that is really registered. The standard plugins register lower-case names, so "PNG" or "Jpg" in a file name normalise to a name that works. I use the fixed locale so that lower-casing does not depend on the user's default locale. The fallback format goes into one private constant, `DEFAULT_IMAGE_FORMAT`, set to "png", so the two methods cannot drift apart.

For `saveImage` I compute the dot index once. The type is the lower-cased text after the dot, or null when there is no dot. I only call `ImageIO.write` on the selected file when the helper accepts the type, and I keep its boolean result. If nothing was written and the type was not already png, I write PNG to a new file whose path is the selected path plus ".png". When the name already ends in a dot I add only "png", so "x." becomes "x.png" and not "x..png".

Worked through, "scan_42" now yields "scan_42.png" as a PNG, and "img_100.5" yields "img_100.5.png". A properly named "result.bmp" is still written as BMP to "result.bmp", exactly as before. A supported type whose writer returns false, because it cannot encode this particular image, now also falls back to "result.bmp.png". The condition excludes png itself so that a failing PNG write does not turn into a pointless retry to "x.png.png". The existing comment about `lastIndexOf` and the whole name being used becomes false, so I replace it with one describing the fallback.

I considered throwing or returning a status from `saveImage` instead, so the caller could report the problem. That would change the method's contract for the export manager, which currently treats it as fire-and-forget with exceptions printed. It would also still leave the user with no file. Falling back to PNG gives a usable result and keeps the signature.

For `writeImageToFile` I keep the two-argument signature, because the export manager calls it. It becomes a delegate to a new three-argument version with `DEFAULT_IMAGE_FORMAT`. The new version resolves the format through the helper, falling back to png for null, blank or unknown names. It writes to `theFilePath` plus "." plus the lower-cased format. If `ImageIO.write` returns false for a non-png format, it rewrites as PNG to `theFilePath+".png"`.

For the default call the resolved format is "png" and the file name is `theFilePath+".png"`, the same as today. The `IOException` is still swallowed by the same empty catch, so behaviour for the current caller is unchanged. A call with "JPG" writes `path.jpg`. A call with "tga", when no such writer is registered, writes `path.png`. The javadoc that speaks of "the png file" needs amending to say the path is given without extension. The new overload documents the fallback.

I also weighed having `writeImageToFile` delegate to `saveImage` by building a file name with the extension. That would route the path through the last-dot parsing. It would break as soon as the requested format was unknown, because the fallback would then append ".png" after an unwanted extension. Keeping the format as an explicit parameter avoids that, and the shared helper plus constant keep the rules consistent.

There are edge cases to watch. A hidden-style name like ".png" has its dot at index 0, so the type is "png" and it is written as-is, which is what a user would expect. A type with surrounding spaces is not trimmed before matching, so " png" is treated as unknown and falls back, which is harmless. `Locale` is the only new import. Everything else is `ImageIO` and `File`, which the file already uses.

A test should cover four `saveImage` cases: a temporary file named without extension ends up as that name plus ".png" and is readable by `ImageIO.read`; "name." becomes "name.png"; "name.BMP" produces a BMP at the original path with no extra ".png" file; and "img_100.5" produces "img_100.5.png". For `writeImageToFile` the image comes from `MVImageManager.createImage`, so testing is probably easiest with a small `ReConstituteImageInfo`. A test should confirm that the two-argument call still produces only `path.png`, and that an unknown format name produces `path.png` rather than nothing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,9 @@
  *
  */
 public class Utility {
+	/** Image format used when no usable format is given or the requested one cannot be written */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	
 	/**
 	 * Creates a copy of the passed object 
 	 * @param theObj Object which is to be cloned
@@ -60,16 +64,36 @@
 	
 	/**
 	 * Create and write the Buffered Image Object from the specified Re-Constituted Image Information Object into the png file.
-	 * @param theFilePath Specifies the png file path in which the image will be written.
+	 * @param theFilePath Specifies the png file path, without extension, in which the image will be written.
 	 * @param aReConstituteImageInfo Re-Constituted Image Information Object from which the image Is to created 
 	 */
 	public static void writeImageToFile(String theFilePath,ReConstituteImageInfo aReConstituteImageInfo){
+		writeImageToFile(theFilePath, aReConstituteImageInfo, DEFAULT_IMAGE_FORMAT);
+	}
+	
+	/**
+	 * Create and write the Buffered Image Object from the specified Re-Constituted Image Information Object in the given image format.
+	 * The lower-case format name is appended to the path as extension. A null, empty or unknown format falls back to png,
+	 * and so does a format whose writer cannot encode the image.
+	 * @param theFilePath Specifies the file path, without extension, in which the image will be written.
+	 * @param aReConstituteImageInfo Re-Constituted Image Information Object from which the image Is to created 
+	 * @param theImageFormat Image format name such as png, jpg or bmp
+	 */
+	public static void writeImageToFile(String theFilePath,ReConstituteImageInfo aReConstituteImageInfo,String theImageFormat){
 		try{
+			String aImageFormat = DEFAULT_IMAGE_FORMAT;
+			if(isSupportedImageFormat(theImageFormat)){
+				aImageFormat = theImageFormat.toLowerCase(Locale.ENGLISH);
+			}
 			//creating image
 			BufferedImage bi = MVImageManager.createImage(aReConstituteImageInfo);
-			            // Save as PNG
-		    File outputfile = new File(theFilePath+".png");
-		    ImageIO.write(bi, "png", outputfile);
+		    File outputfile = new File(theFilePath+"."+aImageFormat);
+		    // ImageIO.write returns false when no writer of that format can encode this image,
+		    // the image is then saved as png instead of being lost.
+		    if(!ImageIO.write(bi, aImageFormat, outputfile) && !DEFAULT_IMAGE_FORMAT.equals(aImageFormat)){
+		    	outputfile = new File(theFilePath+"."+DEFAULT_IMAGE_FORMAT);
+		    	ImageIO.write(bi, DEFAULT_IMAGE_FORMAT, outputfile);
+		    }
 		    bi = null;
 		    outputfile = null;
 		}catch(IOException ie)
@@ -173,11 +197,25 @@
 	public static void saveImage(File theSelectedFile, BufferedImage theBufferedImage){
 		try{
 			String aFileName = theSelectedFile.getName();
-			// The format is the text after the last dot. With no dot, lastIndexOf gives -1, so the
-			// whole name is used. ImageIO.write returns false rather than throwing when no writer
-			// matches.
-			String aImageType = aFileName.substring(aFileName.lastIndexOf(".") + 1);
-			ImageIO.write(theBufferedImage, aImageType, theSelectedFile);
+			// The format is the text after the last dot, in lower case. When there is no dot, no
+			// ImageIO writer knows that format, or the writer cannot encode this image (ImageIO.write
+			// returns false), the image is saved as png with ".png" appended instead of being skipped.
+			int aDotIndex = aFileName.lastIndexOf(".");
+			String aImageType = null;
+			if(aDotIndex >= 0){
+				aImageType = aFileName.substring(aDotIndex + 1).toLowerCase(Locale.ENGLISH);
+			}
+			boolean aWritten = false;
+			if(isSupportedImageFormat(aImageType)){
+				aWritten = ImageIO.write(theBufferedImage, aImageType, theSelectedFile);
+			}
+			if(!aWritten && !DEFAULT_IMAGE_FORMAT.equals(aImageType)){
+				String aPath = theSelectedFile.getPath();
+				if(!aPath.endsWith(".")){
+					aPath = aPath + ".";
+				}
+				ImageIO.write(theBufferedImage, DEFAULT_IMAGE_FORMAT, new File(aPath + DEFAULT_IMAGE_FORMAT));
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -416,4 +454,23 @@
 		
 		theTargetReConstituteImageInfo.setNormalizedRelativeIntensityList(aTargetNormalizedRIList);
 	}
+	
+	/**
+	 * Checks whether ImageIO has a writer registered for the lower-case form of the given format name
+	 * @param theImageFormat image format name such as png, jpg or bmp
+	 * @return true if the lower-case format name can be passed to ImageIO.write
+	 */
+	private static boolean isSupportedImageFormat(String theImageFormat){
+		if(theImageFormat == null || theImageFormat.trim().length() == 0){
+			return false;
+		}
+		String aImageFormat = theImageFormat.toLowerCase(Locale.ENGLISH);
+		String[] aWriterFormatNames = ImageIO.getWriterFormatNames();
+		for(int i=0;i<aWriterFormatNames.length;i++){
+			if(aWriterFormatNames[i].equals(aImageFormat)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
